Web embeds shown inside a news detail list cannot be reliably panned or scrolled. Maps, wide tables and scrollable charts lose the drag to the list around them, which scrolls instead. Fragments that show such embeds need a way to let the embed keep the gestures that start on it. Other embeds should keep today's behaviour, where the list stays in control. The option should be callable as setKeepTouchGestures(boolean).

Today the holder looks up the WebView in its constructor and, on bind, turns on JavaScript and DOM storage, sets a plain WebViewClient, and loads either the URL or the HTML. It does nothing about touch handling. The WebView sits in a FrameLayout inside the RecyclerView that renders the article. That RecyclerView, or any scrolling parent above it, can intercept a touch stream once the finger moves past its slop. So a vertical drag that starts on an embedded map or a scrollable table usually ends up scrolling the article, not the embed. The content can load and run its own scripts, but it cannot reliably receive the gesture.

The usual Android remedy is for the child to call requestDisallowInterceptTouchEvent on its parent while a gesture is in progress. ViewGroup passes that request up the chain, so asking the direct parent, the FrameLayout, is enough to reach the RecyclerView. I attach a View.OnTouchListener to mWebView once, in the constructor, rather than in onBindViewHolderWebViewCell. The listener reads a flag each time it fires, so binding and rebinding recycled holders needs no listener churn. The listener always returns false, which leaves the WebView's own touch handling untouched. On ACTION_DOWN it asks the parents not to intercept. On ACTION_UP and ACTION_CANCEL it releases that request.

I make this opt-in through a public setKeepTouchGestures, and the field defaults to false. Making it the default would change how every existing embed feels, and subclasses such as the graph and base-URL holders would inherit a different scroll experience without asking for it. A full-height embed would also trap the article's scroll. Callers that render interactive embeds can call the setter when they create the holder. Everyone else sees no difference. I keep the field protected, like mWebView, so subclasses can consult it.

On edge cases: a ViewGroup clears the disallow flag on every new ACTION_DOWN before it dispatches to children, so a stale request cannot survive into the next gesture. The request made in the child's onTouch happens after that reset, which is the order needed. If the WebView is GONE because the element has neither URL nor HTML, it receives no touches and the listener never runs. The lint warning about onTouch without performClick is suppressed on the constructor. The listener consumes nothing, so clicks still reach the WebView normally. The new imports are MotionEvent and ViewParent.

For example, take a holder bound to an element with a map URL, with the option off. A finger going down on the map and dragging upward scrolls the article once the drag passes the slop, which is exactly what happens now. With setKeepTouchGestures(true), the same drag stays with the WebView and pans the map, and the article scrolls only from touches that start outside the embed. A test should pin down that with the option on, ACTION_DOWN leads to a disallow request of true on the parent and ACTION_UP to false. With the option off, no request is made at all.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +26,36 @@
 public class WebViewCellViewHolder extends UEViewHolder {
 
     protected WebView mWebView;
+    protected boolean mKeepTouchGestures;
 
+    @SuppressLint("ClickableViewAccessibility")
     public WebViewCellViewHolder(View itemView) {
         super(itemView);
         mWebView = itemView.findViewById(R.id.ue_cms_item_detail_webview);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewParent parent = v.getParent();
+                if (mKeepTouchGestures && parent != null) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @param keepTouchGestures true so that gestures starting on the web content scroll or pan the
+     *                          embed instead of the list holding it; false (the default) leaves
+     *                          the list in control
+     */
+    public void setKeepTouchGestures(boolean keepTouchGestures) {
+        mKeepTouchGestures = keepTouchGestures;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderWebViewCell(ViewGroup parent) {
